The main screen always opens on the home tab. Nothing that starts it can ask for another tab, so a screen that wants to send the user straight to the cart or the chats has no way to do so. When the activity is recreated, for example after a rotation, it also jumps back to home and drops the tab the user had open. Callers should be able to name the tab to open, using a public extra key, EXTRA_TAB. That should work on a fresh start and when an already running main screen receives a new intent. A recreated screen should come back on the tab it was showing.

Today onCreate builds one RadioButton per entry of tabs. Each button's view id is its index plus one. The method then sets the listener and ends with bar.check(1). Only onCheckedChanged adds or shows fragments. It compares checkedId with shownTab, which starts at 0, so that first check always goes through and shows tab index 0. Nothing in the activity looks at the intent or at savedInstanceState beyond handing it to super. The first tab is therefore fixed at home in every case.

That is awkward in two ways. First, other parts of the app start this activity. The login screen launches it directly, and the suppliers adapter starts activities from it as its context. None of them can say "open the cart" or "open the chats". Second, on recreation the fragment manager brings back the fragments under their "tab" plus index tags, and the loop swaps them into the array. But the new instance has shownTab at 0 again, so bar.check(1) hides whatever the user was looking at and shows home.

I want a single idea of the tab to open first. It should come from the saved state when there is one, and from the intent otherwise. I will add a public constant EXTRA_TAB that callers put as an int extra, holding the tab index from 0 to 4. I considered taking the button id, 1 to 5, but the index matches the array and the fragment tags, so callers do not need to know about the plus-one offset. A private STATE_TAB key holds the shown index in onSaveInstanceState. I save shownTab - 1, and only when shownTab is above 0. On restore I prefer the saved value over the intent's. The intent of a recreated activity is the same one that first launched it, so reading the extra again would undo the user's later choice.

Bad input must not break the checked-id arithmetic. A private validTab returns its argument when it lies within 0 and tabs.length - 1, and 0 otherwise. The requestedTab(Intent) method reads the extra with a default of 0 and passes it through validTab. The saved value goes through validTab as well, though in practice it is always in range. I then call bar.check(first + 1) in place of bar.check(1). shownTab is still 0 on a new instance, so the early return in onCheckedChanged cannot swallow this first check, whichever tab it names. The field comment about bar.check(1) and the comment above the check both become false, so I rewrite them.

An activity that is already running does not see a new intent in onCreate. I override onNewIntent and call super first. The support FragmentActivity probably clears its saved-state flag there, which makes the commit in onCheckedChanged safe. Then I call setIntent so getIntent reflects the latest request. If the intent carries EXTRA_TAB, I check the button for that tab. To do this the RadioGroup has to outlive onCreate, so the local bar becomes a private field, assigned in the same place. If no extra is present, the current tab is left alone. Otherwise a plain relaunch would push the user back to home. onNewIntent only fires when the activity is singleTop, singleTask or singleInstance, or when the caller uses the matching flags. The manifest still has to be checked for that, but nothing here depends on it.

Here are some examples. An intent with EXTRA_TAB set to 3 today still ends in check(1), and HomeFragment is added under "tab0". With the new lines it ends in check(4), and PurchaseFragment is added under "tab3" while nothing else is touched. An extra of 7 or -1 fails validTab and opens index 0, which is the same as today. Suppose the user has switched to the chats tab, so shownTab is 3, and then rotates. Today the new instance runs check(1), hides "tab2" and shows "tab0". With the new lines the bundle holds 2, the new instance runs check(3), and the restored chats fragment is shown while home stays hidden.

An intent naming the tab that is already shown goes into onNewIntent. RadioGroup.check with the current id does nothing, and even if the listener fires, the checkedId == shownTab return stops it. So no empty transaction is committed. An intent without the extra behaves exactly as now for the login screen's plain start, because the default of 0 maps to check(1).

Callers keep compiling unchanged. The login screen's startActivity(null, MainActivity.class) passes no extra and still lands on home. The adapter's cast to MainActivity is unaffected, since no public member is removed or renamed. onCheckedChanged itself does not change. The add-once-then-show-or-hide rule and the tag format stay exactly as they are, so restored fragments are still found by the same tags.

A test should start the activity with EXTRA_TAB values of 0, 3 and an out-of-range number. It should then assert which radio button is checked and which fragment tag is added and visible. It should recreate the activity after selecting a tab and assert that the same tab comes back, even when the launching intent named a different one. It should also deliver a new intent with and without the extra to a running instance, and confirm that the tab changes only in the first case.

@@ -5,6 +5,7 @@
  */
 package com.norlalia.store.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,8 +33,16 @@
             new PurchaseFragment(), new MyFragment()};
     private final int[] titles = {R.string.tab_home, R.string.tab_source, R.string.tab_chats, R.string.tab_cart, R.string.tab_me};
     /**
-     * Id of the checked tab, 0 until the first check, so bar.check(1) in onCreate always shows the
-     * first tab.
+     * Optional int extra naming the tab to open, as an index from 0 (home) to 4 (me). Values
+     * outside that range open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Saved index of the shown tab, preferred over EXTRA_TAB when the activity is recreated. */
+    private static final String STATE_TAB = "shown_tab";
+    private RadioGroup bar;
+    /**
+     * Id of the checked tab, 0 until the first check, so the first check in onCreate always shows
+     * its tab, whichever one it names.
      */
     private int shownTab;
 
@@ -41,7 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        RadioGroup bar = (RadioGroup) findViewById(R.id.main_tabs);
+        bar = (RadioGroup) findViewById(R.id.main_tabs);
         for (int i = 0; i < tabs.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (restored != null) {
@@ -58,9 +67,29 @@
             bar.addView(tab, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         bar.setOnCheckedChangeListener(this);
-        // Checking after the listener is set makes the first tab's fragment appear through
-        // onCheckedChanged.
-        bar.check(1);
+        // Checking after the listener is set makes the opening tab's fragment appear through
+        // onCheckedChanged. A recreated activity keeps the tab it showed rather than the intent's.
+        int first = savedInstanceState == null ? requestedTab(getIntent())
+                : validTab(savedInstanceState.getInt(STATE_TAB, 0));
+        bar.check(first + 1);
+    }
+
+    /** Switches to the tab named by EXTRA_TAB when a running main screen is started again. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            bar.check(requestedTab(intent) + 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTab > 0) {
+            outState.putInt(STATE_TAB, shownTab - 1);
+        }
     }
 
     /** Shows the checked tab's fragment and hides the others, which keep their views and requests. */
@@ -84,4 +113,13 @@
         }
         shown.commit();
     }
+
+    /** The tab index asked for by EXTRA_TAB, or 0 when it is missing or out of range. */
+    private int requestedTab(Intent intent) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    private int validTab(int index) {
+        return index >= 0 && index < tabs.length ? index : 0;
+    }
 }
